Nine of the request methods in the article model repeat the same callback word for word: post the form, parse the reply into a BaseEntity, check it with ApiUtils, then pass either the data or the error text to the listener, and pass transport errors straight through. Any change to how replies are checked or reported has to be made nine times, and one missed copy would make one screen behave differently from the rest. I want that handling written once and used by every such method. Nothing callers see should change: parameters, parsed types, the isAdd marking on article detail, and the error texts all stay as they are.

Every method in this class except sendPatientRelationIm follows the same steps. It builds a string map, adds ApiConstant.tokenkey, and calls OkhttpNetUtil.post with an anonymous ResultCallback. In OnSuccess it parses t.toString() through JSONUtils.fromJson with a TypeToken. If ApiUtils.checkData accepts the entity, the listener gets entity.getData(); otherwise it gets ApiUtils.getDataErrorInfo(entity). In onFailure the listener gets errorInfo unchanged. That callback runs to about seventeen lines and appears nine times. Only three things differ between the copies: the TypeToken, one extra step in getPatientEduArticleDetail, and the raw token in delPatientRelation.

The request side really does differ per method. Keys vary: pageNo against pageIndex, doctorId against doctorid, id against ids. The server depends on these, so each method keeps building its own map exactly as it does now. The reply side is the part that never changes, so that is the part to pull out.

I plan a private static generic method, postForData. It takes the url, the finished map, a TypeToken<BaseEntity<T>>, an optional hook, the OnLoadListener<T> and the tag object, and it holds the single callback. The TypeToken has to be created at each call site, not inside the helper. Writing new TypeToken<BaseEntity<T>>() {} inside a generic method would record the type variable T, not List<Article>, and Gson would then build plain maps instead of Article elements. The existing comment in getPatientEduList explains exactly this, so I move it next to the call that still builds the anonymous subclass. The comment stays true there and shows why the token comes from outside. JSONUtils.fromJson is probably generic over the token's type argument, since every copy already assigns its result to a BaseEntity<X> with no cast. Passing the token in as a parameter of type TypeToken<BaseEntity<T>> should therefore infer BaseEntity<T> in the same way.

The one behavioural difference is getPatientEduArticleDetail. It calls entity.getData().setIsAdd(1) after checkData succeeds and before onSuccess. getPatientRecomDetail parses the same ArticleDetail type and does not mark it. I see two ways to keep that. The first is to wrap the listener in a new OnLoadListener that marks the data before passing it on. I don't want that, because it would mean implementing AbsModel.OnLoadListener here, and that interface may have more members than the two this file calls. The second is a small private interface, DataHook<T>, with a single apply(T) method, which the helper runs on the data right before onSuccess when it is not null. The detail method passes the lambda data -> data.setIsAdd(1), and every other method passes null. I use my own interface instead of java.util.function.Consumer so the class does not depend on a platform API level. Lambdas are already used in sendPatientRelationIm, so the lambda fits the file's style. The comment about isAdd and getPatientRecomDetail moves to that call site as well.

The order stays the same. The hook runs only on the success branch and only before the listener. A failing reply skips it and reaches onFailure with the same text as before. If a successful reply carried null data, the hook would throw on data.setIsAdd just as the current line throws on entity.getData().setIsAdd. I keep it that way on purpose, because changing it would be a separate decision and the task asks for no change in behaviour.

delPatientRelation needs some thought because of generics. It uses a raw TypeToken<BaseEntity> and a raw listener. A TypeToken<BaseEntity> is not assignable to TypeToken<BaseEntity<T>>, since a raw type argument is not a subtype of a parameterized one. So I switch that call to new TypeToken<BaseEntity<Object>>() {}. With the raw token, Gson sees the data field's type variable, which resolves to Object. With BaseEntity<Object> it sees Object directly. Either way the data goes through Gson's object adapter, so a JSON object still arrives as a map and a number still arrives as a Double. The raw listener is passed where OnLoadListener<T> is expected, which compiles through an unchecked conversion just as the raw calls do today. The method's javadoc says the raw token leaves the data untyped, and that will no longer describe the code, so I reword it to say the data is read as a plain Object and stays untyped.

Callers construct the class with new ArticleModel() and mostly hold it as IArticleModel. None of them can see a private static helper or a private nested interface, and no public signature changes. The header comment says the class has no fields, and that remains true: a nested interface and a static method are not fields, so calls still don't depend on each other's order.

Here is one example. getPatientEduList(7, 2, 20, listener, tag) currently posts uid "7", pageNo "2", pageSize "20" and tokenkey. If checkData accepts the reply, the listener receives a List<Article>. If it rejects it, the listener receives getDataErrorInfo's text. If the transport fails, it receives errorInfo. With the helper, the same map is posted, the same anonymous token parses the reply, the hook is null, and the listener receives the same three outcomes.

A second example is getPatientEduArticleDetail(42, listener, tag). It currently posts id "42" and tokenkey, and on an accepted reply the listener receives an ArticleDetail with isAdd already 1. With the helper, the hook sets isAdd to 1 on that same object and then onSuccess receives it. getPatientRecomDetail(42, 3, ...) still posts doctorId "3" and id "42" and passes its ArticleDetail on unmarked. delPatientRelation(15, 3, 1, ...) still sends ids "15", doctorid "3" and type "1", and its listener still receives an untyped Object or null.

sendPatientRelationIm stays out of scope. It goes through RxHttp, has no tokenkey, converts errors with ErrorExtKt.getMsg and is bound to a LifecycleOwner through RxLife.toMain. Its reply handling is not one of the nine copies, and forcing it into the same helper would change where and when its callbacks run.

A test should check the helper's contract separately for each branch. An accepted reply calls onSuccess once with the parsed data and never calls onFailure. A rejected reply calls onFailure with getDataErrorInfo's text and never runs the hook. A transport failure calls onFailure with errorInfo unchanged. For the detail method, the data reaching onSuccess has isAdd equal to 1, while the same payload through getPatientRecomDetail keeps whatever isAdd the server sent. It is also worth checking that getPatientEduList still gives Article instances, not maps, which confirms the token keeps its full type through the helper.

The work stays in this class. Each of the nine methods keeps its own map building and replaces its callback with one call to the helper. The helper and its hook interface go near the top of the class, and the two explanatory comments plus the delPatientRelation javadoc are updated to match.

@@ -34,26 +34,29 @@
 
 public class ArticleModel implements IArticleModel {
     /**
-     * Paging uses pageNo with pageSize, both sent as decimal text; page 2 of 20 items sends pageNo
-     * "2" and pageSize "20".
-     */
-    @Override
-    public void getPatientEduList(final int uid, final int pageNo, final int pagesize, final AbsModel.OnLoadListener<List<Article>> listener, final Object obj) {
-        final String url = ApiConstant.GETPATIENTEDULIST;
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", uid + "");
-        param.put("pageNo", pageNo + "");
-        param.put("pageSize", pagesize + "");
-        param.put("tokenkey", ApiConstant.tokenkey);
+     * Receives the parsed data of an accepted reply just before the listener does.
+     */
+    private interface DataHook<T> {
+        void apply(T data);
+    }
+
+    /**
+     * Posts param to url with OkhttpNetUtil and parses the reply with type. The token has to be
+     * built by the caller as an anonymous subclass so it keeps the concrete generic type. When
+     * ApiUtils.checkData accepts the entity, onData (if not null) runs on entity.getData() and
+     * the listener then gets that data; otherwise the listener gets the text from
+     * ApiUtils.getDataErrorInfo. Transport failures pass their error text straight through.
+     */
+    private static <T> void postForData(final String url, final Map<String, String> param, final TypeToken<BaseEntity<T>> type,
+                                        final DataHook<T> onData, final AbsModel.OnLoadListener<T> listener, final Object obj) {
         OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject t) {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // BaseEntity<List<Article>> at runtime, so Gson builds Article elements rather
-                // than plain maps.
-                BaseEntity<List<Article>> entity = JSONUtils.fromJson(t.toString(), new TypeToken<BaseEntity<List<Article>>>() {
-                });
+                BaseEntity<T> entity = JSONUtils.fromJson(t.toString(), type);
                 if (ApiUtils.checkData(entity)) {
+                    if (onData != null) {
+                        onData.apply(entity.getData());
+                    }
                     listener.onSuccess(entity.getData());
                 } else {
                     listener.onFailure(ApiUtils.getDataErrorInfo(entity));
@@ -65,6 +68,25 @@
                 listener.onFailure(errorInfo);
             }
         }, obj);
+    }
+
+    /**
+     * Paging uses pageNo with pageSize, both sent as decimal text; page 2 of 20 items sends pageNo
+     * "2" and pageSize "20".
+     */
+    @Override
+    public void getPatientEduList(final int uid, final int pageNo, final int pagesize, final AbsModel.OnLoadListener<List<Article>> listener, final Object obj) {
+        final String url = ApiConstant.GETPATIENTEDULIST;
+        Map<String, String> param = new HashMap<>();
+        param.put("uid", uid + "");
+        param.put("pageNo", pageNo + "");
+        param.put("pageSize", pagesize + "");
+        param.put("tokenkey", ApiConstant.tokenkey);
+        // The anonymous TypeToken subclass keeps the full generic type
+        // BaseEntity<List<Article>> at runtime, so Gson builds Article elements rather
+        // than plain maps.
+        postForData(url, param, new TypeToken<BaseEntity<List<Article>>>() {
+        }, null, listener, obj);
 
     }
 
@@ -79,23 +101,8 @@
         param.put("uid", uid + "");
         param.put("id", eduId + "");
         param.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject t) {
-                BaseEntity<Article> entity = JSONUtils.fromJson(t.toString(), new TypeToken<BaseEntity<Article>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo, Throwable t) {
-                listener.onFailure(errorInfo);
-            }
-        }, obj);
+        postForData(url, param, new TypeToken<BaseEntity<Article>>() {
+        }, null, listener, obj);
     }
 
     /**
@@ -110,23 +117,8 @@
         param.put("type", type + "");
         param.put("doctorId", uid + "");
         param.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject t) {
-                BaseEntity<String> entity = JSONUtils.fromJson(t.toString(), new TypeToken<BaseEntity<String>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo, Throwable t) {
-                listener.onFailure(errorInfo);
-            }
-        }, obj);
+        postForData(url, param, new TypeToken<BaseEntity<String>>() {
+        }, null, listener, obj);
     }
 
     /**
@@ -141,23 +133,8 @@
         param.put("pageIndex", pageIndex + "");
         param.put("pageSize", pageSize + "");
         param.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject t) {
-                BaseEntity<List<Article>> entity = JSONUtils.fromJson(t.toString(), new TypeToken<BaseEntity<List<Article>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo, Throwable t) {
-                listener.onFailure(errorInfo);
-            }
-        }, obj);
+        postForData(url, param, new TypeToken<BaseEntity<List<Article>>>() {
+        }, null, listener, obj);
     }
 
     /**
@@ -173,23 +150,8 @@
         param.put("pageSize", pageSize + "");
         param.put("title", title + "");
         param.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject t) {
-                BaseEntity<List<Article>> entity = JSONUtils.fromJson(t.toString(), new TypeToken<BaseEntity<List<Article>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo, Throwable t) {
-                listener.onFailure(errorInfo);
-            }
-        }, obj);
+        postForData(url, param, new TypeToken<BaseEntity<List<Article>>>() {
+        }, null, listener, obj);
 
     }
 
@@ -203,26 +165,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("id", articleid + "");
         param.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject t) {
-                BaseEntity<ArticleDetail> entity = JSONUtils.fromJson(t.toString(), new TypeToken<BaseEntity<ArticleDetail>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    // The parsed detail gets isAdd set to 1 before the listener sees it;
-                    // getPatientRecomDetail parses the same type but passes it on untouched.
-                    entity.getData().setIsAdd(1);
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo, Throwable t) {
-                listener.onFailure(errorInfo);
-            }
-        }, obj);
+        // The parsed detail gets isAdd set to 1 before the listener sees it;
+        // getPatientRecomDetail parses the same type but passes it on untouched.
+        postForData(url, param, new TypeToken<BaseEntity<ArticleDetail>>() {
+        }, data -> data.setIsAdd(1), listener, obj);
     }
 
     /**
@@ -241,28 +187,13 @@
         param.put("type", type + "");
         param.put("isUpdate", isUpdate + "");
         param.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject t) {
-                BaseEntity<Integer> entity = JSONUtils.fromJson(t.toString(), new TypeToken<BaseEntity<Integer>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo, Throwable t) {
-                listener.onFailure(errorInfo);
-            }
-        }, obj);
+        postForData(url, param, new TypeToken<BaseEntity<Integer>>() {
+        }, null, listener, obj);
     }
 
     /**
      * A single id is sent under the plural key ids as its decimal text, e.g. id 15 gives ids "15".
-     * The raw BaseEntity token leaves the data untyped.
+     * The data is read as a plain Object, so it stays untyped.
      */
     @Override
     public void delPatientRelation(final int id, final int doctorId, final int type, final AbsModel.OnLoadListener listener, final Object obj) {
@@ -272,23 +203,8 @@
         param.put("doctorid", doctorId + "");
         param.put("type", type + "");
         param.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject t) {
-                BaseEntity entity = JSONUtils.fromJson(t.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo, Throwable t) {
-                listener.onFailure(errorInfo);
-            }
-        }, obj);
+        postForData(url, param, new TypeToken<BaseEntity<Object>>() {
+        }, null, listener, obj);
     }
 
 
@@ -303,23 +219,8 @@
         param.put("doctorId", docId + "");
         param.put("id", id + "");
         param.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject t) {
-                BaseEntity<ArticleDetail> entity = JSONUtils.fromJson(t.toString(), new TypeToken<BaseEntity<ArticleDetail>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo, Throwable t) {
-                listener.onFailure(errorInfo);
-            }
-        }, obj);
+        postForData(url, param, new TypeToken<BaseEntity<ArticleDetail>>() {
+        }, null, listener, obj);
     }
 
     /**
